The speed screen re-encodes the video on every release of the seek bar, even when nothing would change. Going back to 1x encodes a full normal-speed copy of the source and registers it in the MediaStore as another entry. Releasing the bar on the speed that is already applied encodes an identical file again. The user waits through the loading dialog for nothing each time. We want 1x to simply return to the original video. Picking the speed already in effect should start no work and only tell the user so. When storing the result fails, the preview should show the same video that saving would forward.

Today `speedVideo` turns the bar's float into a half step between 0.5 and 4 and always ends in `executeSpeedVideo(0, duration, speed)`. That method shows the loading dialog and starts a thread that runs `VideoProcessor` on `selectedVideoUri`. The thread writes `filePath` and calls `VideoUtil.savaVideoToMediaStore`. Nothing compares the new step with the video already on hand, so two cases lead to useless work.

The first case is 1x. Suppose the user applies 2x and then drags back to exactly 1.0. The mapping gives 1.0f, so the whole clip is re-encoded at 1x and stored again, and the preview moves to that copy. The save button then forwards a MediaStore URI for a re-encoded file instead of the untouched source the user really wants. The second case is a repeat. Releasing at 2.3 and again at 2.4 maps both times to 2.5f, and the second release encodes the same thing over again. The same happens at 0.8 and then 0.3, which both map to 0.5f.

There is also a smaller mismatch on one path. If the encode succeeds but `savaVideoToMediaStore` returns an empty result, the worker sets `selectedVideoUriTemp` to null and posts `run`. That `run` only swaps the preview when the temp URI is set. So the preview keeps showing whatever it showed before, which can be an earlier processed result, while `toSave` forwards the original. The user hears one speed and saves another.

I want a single value for "the speed of what the save button would forward", so I add `appliedSpeed`, starting at 1f. It is 1f whenever `selectedVideoUriTemp` is null, and otherwise it is the step that produced that URI. `speedVideo` then checks in this order. If the new step equals `appliedSpeed`, it shows a short toast saying this speed is already current and returns without the dialog or a thread. If the step is 1.0f, it calls a new main-thread method, `restoreOriginal`, which clears the temp URI, sets `appliedSpeed` back to 1f and restarts the preview on `selectedVideoUri`. Only any other step reaches `executeSpeedVideo`.

The order of the two checks matters. If the 1x test came first, picking 1x while already on the original would restart the preview for no reason. Testing equality first covers that case with the toast. This is only correct if 1f really means "the preview is on the original", and that is why the empty-store path has to change as well.

The comparisons use exact float equality. That is safe here because both sides are only ever the literal constants assigned in the mapping or the initial 1f. No arithmetic is ever done on them.

I could have reused `run` to go back to the original, by making it play `selectedVideoUri` whenever the temp URI is null. But the failure path also posts `run`. On a failed first encode, that would restart the original from the beginning, which changes behaviour nobody asked to change. A separate method keeps `run` exactly as it is. The failure comment only gains a note that `appliedSpeed` is kept too, since the thread never touches it there.

In the success branch the worker now sets `appliedSpeed = speed` next to `selectedVideoUriTemp = uri`. Both values are written before `handler.post(run)`, so the main thread sees them once the posted swap runs. In the empty-result branch the worker still nulls the temp URI, and it posts `restoreOriginal` before `run`. `restoreOriginal` then resets `appliedSpeed` and moves the preview to the original, and `run` only closes the dialog because the temp URI is null. If the order were reversed, the preview would not flicker, because `run` never swaps with a null URI. Posting the restore first still keeps the dialog up until the preview has changed. The lambda calls the outer private method directly, in the same way the worker thread calls `postError` and the existing lambdas use `promptDialog`.

`restoreOriginal` does not delete the cache file or its MediaStore entry. `filePath` stays fixed, so the next non-1x change overwrites the same file, as the field's comment already says. After a restore the VideoView is prepared again. The listener set in `loadData` probably stays attached to the view, so looping and `duration` are set again just as they are after `run` swaps. That still has to be checked on a device.

Here is how the cases work out in order. Starting fresh and releasing at 2.0 gives 2.0f, which differs from 1f, so it encodes. On success `appliedSpeed` becomes 2.0f and the preview plays the result. Releasing at 1.8 also maps to 2.0f, so a toast appears, no dialog shows and no file is written, where the present code would encode again. Releasing at 1.0 gives 1.0f, so the preview returns to the source and `toSave` forwards `selectedVideoUri` at once, with no new MediaStore entry. Releasing at 1.0 again only shows the toast.

Some comments become false or incomplete and need mending. The field comment on `selectedVideoUriTemp` has to say it is also null after going back to 1x. The comment in `toSave` says the original is sent only before any successful change, and now it is also sent after returning to 1x or after a failed store. The empty-result comment has to describe the new preview behaviour.

Callers are unaffected. MainActivity still opens the screen by class. `toSave` still puts a single Parcelable `"data"` extra, and the intent keys and the file naming stay as they are. The screenshot test that launches this activity with a picked video still sees the same initial screen, because nothing changes until the bar is released.

A test should pin down the cases above. Releasing on 1x after a successful 2x must leave the save button forwarding the source URI without starting an encode. Releasing twice on values that map to the same step must produce only one encode. An empty store result must leave both the preview and the saved URI on the original.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +44,16 @@
     private int currentPosition = 0;
     /**
      * selectedVideoUri is the untouched source from the intent; selectedVideoUriTemp is the
-     * MediaStore URI of the latest successful speed change, and it is null until one succeeds or
-     * after the store step returns nothing.
+     * MediaStore URI of the latest successful speed change, and it is null until one succeeds,
+     * after the store step returns nothing, or after the user goes back to 1x.
      */
     private Uri selectedVideoUri, selectedVideoUriTemp;
+    /**
+     * Speed of the video the save button would forward: the step that produced
+     * selectedVideoUriTemp while it is set, otherwise 1 for the untouched original. A bar release
+     * that maps to this same step starts no new encode.
+     */
+    private float appliedSpeed = 1f;
     /**
      * stopPosition is the playback offset in milliseconds saved in onPause; duration is the clip
      * length in whole seconds, set once the player is prepared.
@@ -168,7 +175,8 @@
         ResponseUtils.addShowTimes(codeKey);
         Uri uri;
         // The processed video is preferred so the result screen shows the last applied speed;
-        // before any successful change the original is sent.
+        // before any successful change, after going back to 1x, or after a failed store step the
+        // original is sent.
         if (!EmptyUtils.isEmpty(selectedVideoUriTemp)) {
             uri = selectedVideoUriTemp;
         } else {
@@ -205,7 +213,31 @@
             speed = 4f;
         }
 
+        // The step already on hand would only rewrite an identical file and register it in the
+        // MediaStore again, so nothing is started.
+        if (speed == appliedSpeed) {
+            Toast.makeText(context, "当前已是该速度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 1x needs no encode at all: the original already plays at normal speed.
+        if (speed == 1.0f) {
+            restoreOriginal();
+            return;
+        }
         executeSpeedVideo(0, duration, speed);
+    }
+
+    /**
+     * Goes back to the untouched source: the preview plays selectedVideoUri again and the save
+     * button forwards it. The cache file and its MediaStore entry stay; the next speed change
+     * rewrites the same file. Runs on the main thread because it changes the VideoView.
+     */
+    private void restoreOriginal() {
+        selectedVideoUriTemp = null;
+        appliedSpeed = 1f;
+        videoView.pause();
+        videoView.setVideoURI(selectedVideoUri);
+        videoView.start();
     }
 
     /**
@@ -253,8 +285,9 @@
                         e.printStackTrace();
                         Log.d(TAG, "error == " + e.getMessage());
                         success = false;
-                        // On failure selectedVideoUriTemp keeps its previous value, so the preview
-                        // returns to the last successful result. The error is posted after run,
+                        // On failure selectedVideoUriTemp and appliedSpeed keep their previous
+                        // values, so the preview returns to the last successful result and the
+                        // same step may be tried again. The error is posted after run,
                         // which closes the dialog, so it stays on screen.
                         handler.post(run);
                         postError();
@@ -276,11 +309,13 @@
                             runOnUiThread(() -> promptDialog.dismiss());
                             Uri uri = Uri.parse(result);
                             selectedVideoUriTemp = uri;
+                            appliedSpeed = speed;
                             Log.d(TAG, "result-uri== " + uri);
                         } else {
-                            // With no stored URI, run only closes the dialog and saving falls back
-                            // to the original video.
+                            // With no stored URI saving falls back to the original video, so the
+                            // preview goes back to it as well; run then only closes the dialog.
                             selectedVideoUriTemp = null;
+                            handler.post(() -> restoreOriginal());
                         }
                         // The preview swap is posted because the VideoView must be changed on the
                         // main thread.
